When a submit of company images stops partway, for example because the server refuses the second picture, pressing submit again sends every picked picture from the start, including those the server has already accepted. That wastes upload time, and it may create repeat records or a refusal that blocks the rest.

A second submit on the same page should continue with what has not been accepted yet. A slot given a different picture in the meantime must still be sent. Once the list has been reloaded, or the page has been set up afresh, everything picked counts as unsent, as today.

The upload walk in addImage decides what to send from the url alone. An entry with a null url, or a url containing "http", is passed over, and anything else is taken for a local file. That test separates server pictures from picked ones, but it cannot tell a picked picture that is waiting from one the server has already taken. After a successful upload the code only moves to the next index and leaves the entry's local path where it was.

That is harmless when the whole chain succeeds, because the last entry leads to request(), which replaces companyList with the server's list. It goes wrong when the chain stops in the middle. The comment in the failure branch says so plainly: earlier uploads stay done, the list keeps its local paths, and pressing submit again re-sends from entry 0.

Take a list with two picks, position 0 holding /storage/a.jpg and position 1 holding /storage/b.jpg. On the first submit a.jpg is accepted and b.jpg comes back with a message. On the second submit the present condition sees a path without "http" at position 0 and uploads a.jpg again before reaching b.jpg. With the new condition, position 0 has /storage/a.jpg recorded, the url still equals it, and the walk goes straight to position 1. Only b.jpg is sent.

The cost is more than bandwidth. A freshly picked entry probably carries no server id, so a second upload of it may be stored as another record. A server that has already put the first picture under review might also refuse the repeat, and then the chain would stop at position 0 every time and never reach the picture that really needs sending. I can't confirm either server behaviour from this code, but not repeating accepted uploads avoids both.

The simplest idea would be to change the entry after success, say by clearing its url, so the existing test skips it. I don't want that: the url is also what setValue probably uses to draw the picture, and the list is the screen's record of what the user picked. A plain set of uploaded paths is no good either. The same file can be chosen for two slots, and the second slot would be skipped although its category was never sent. A set also fails when a slot goes from picture A to B and back to A with a failed submit after each choice, since A would still look sent while the server last received B.

So I keep a map from list position to the path last accepted there. Two slots with the same file have separate keys, and a slot that is re-picked has a url that no longer equals its recorded path, so it goes up again. If a.jpg at position 0 is replaced by /storage/c.jpg after the failure, the recorded value is a.jpg, the comparison fails and c.jpg is uploaded, just as today. Positions are a sound key only while the list keeps its order. Picks probably only fill an existing entry or append one, which is worth checking in containsType.

The path has to be read once, at the start of addImage, and that same value recorded in the success callback. The callback runs later, and if the entry's url had changed during the upload, recording response.getUrl() at that moment would mark a file as accepted that was never sent. A local variable that is never reassigned can be used directly in the lambda.

The records must not outlive what they refer to. A successful request() replaces companyList, so old positions mean nothing afterwards and the map is emptied there. init() makes a new changeId from the current time, and uploads are probably grouped under that value on the server. Carrying records across it could leave a submission split between two values, so init() empties the map too. For the same reason I don't save the map with the fragment's state: a rebuilt page sends all its picks under its new changeId, which is what happens now.

If every upload has been accepted but the reload that follows fails, another submit now skips each entry and, at the last index, calls request() again without sending any file. That falls out of placing the new test in the existing skip condition, which already handles reaching the end. Nothing changes for callers: CompanyInfoActivity only creates the fragment through newInstance, and the generated binding only calls onViewClicked.

A test should pin down four things with a fake server: a failure at position 1 followed by a second submit sends only position 1; replacing the picture at position 0 in between sends it again; the same file in two slots is sent once for each; and after a successful reload a picture picked at a position used before is uploaded, even if its path is the same. The comments on addImage and on the failure branch describe the old restart, so they need to state the new behaviour.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -164,6 +165,14 @@
     List<CompanyImageResponse> companyList = new ArrayList<>();
 
     /**
+     * Local path last accepted by the server for each companyList position. addImage skips an entry
+     * whose url still equals its recorded path, so a submit after a failure continues with what is
+     * unsent. Emptied in init(), where changeId is renewed, and by each successful request(), which
+     * replaces companyList.
+     */
+    private final HashMap<Integer, String> uploadedPaths = new HashMap<>();
+
+    /**
      * The arguments bundle is empty and nothing reads from it.
      */
     public static CompanyImageFragmentNew newInstance() {
@@ -327,6 +336,9 @@
     public void init() {
 
         changeId = System.currentTimeMillis() + "";
+        // Accepted uploads belong to the changeId they were sent with. Under a new one every pick
+        // has to be sent again, so that a submission is never split between two values.
+        uploadedPaths.clear();
 
         // Content starts visible. The reload listener shows Loading and reruns request(), so it is
         // the retry path after an Error status.
@@ -539,6 +551,8 @@
                         isAdd = false;
                         companyinfoImageLoading.setStatus(LoadingLayout.Success);
                         companyList = result.getData();
+                        // The recorded positions refer to the old list.
+                        uploadedPaths.clear();
                         setValue(companyList);
                     } else {
                         // The same error status is set for a server message as for a network failure.
@@ -717,15 +731,20 @@
 
     /**
      * Walks companyList from index to the end, one entry per call, and chains the next call from
-     * the previous success. An entry with no url or whose url contains "http" is skipped without uploading. Any
+     * the previous success. An entry with no url or whose url contains "http" is skipped without
+     * uploading, and so is a local path that the server already accepted for this position. Any
      * other url is treated as a local file path and uploaded. After the last entry, request()
      * reloads the list from the server. The first server message or network error stops the chain,
-     * so later entries stay unsent.
+     * so later entries stay unsent until the next submit, which resumes with them.
      */
     public void addImage(CompanyImageResponse response, int index) {
+        // Read once, so that the path recorded after a success is the one that was really sent,
+        // even if the entry gets another url while the upload is running.
+        String path = response.getUrl();
         // Entries without a url include the padding entries from containsType and any server entry
-        // that came back without one.
-        if (response.getUrl() == null || response.getUrl().contains("http")) {
+        // that came back without one. A slot that was picked again after its upload has a
+        // different path from the recorded one and is therefore sent.
+        if (path == null || path.contains("http") || path.equals(uploadedPaths.get(index))) {
             // The last index ends the chain with a reload. The reload also clears the loading
             // state and isAdd.
             if (index != (companyList.size() - 1)) {
@@ -764,6 +783,9 @@
                         ApiResponse<Object> result = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
                         });
                         if (TextUtils.isEmpty(result.getMessage())) {
+                            // Remembered before moving on, so a later failure in the chain does not
+                            // cause this file to be sent again.
+                            uploadedPaths.put(index, path);
                             // Success moves to the next entry. The loading dialog stays up,
                             // because dismissLoading is only called on failure or by request().
                             if (index != (companyList.size() - 1)) {
@@ -773,9 +795,9 @@
                                 request();
                             }
                         } else {
-                            // A server message stops the chain. Earlier uploads stay done and
-                            // companyList keeps its local paths, so pressing submit again re-sends
-                            // from entry 0.
+                            // A server message stops the chain. Earlier uploads stay done and are
+                            // recorded in uploadedPaths, so pressing submit again walks from entry
+                            // 0 but sends only what has not been accepted.
                             dismissLoading();
                             showDialog(result.getMessage());
                         }
